The withdrawal records screen throws away the list whenever it is recreated, for example on rotation. The view model survives the change and still holds every record already loaded, including the extra pages from load-more. The screen still asks for records again as if it were opening for the first time, which probably resets the list to the first page. The empty-or-content state also stays unset until that request answers. On recreation the screen should show the records it already has, in the right state, without a new request. A truly fresh start, or one with no records yet, should load as it does today.

Right now initData does three things every time it runs: it sets up the status and navigation bars, sets the title and the back icon, and calls viewModel.requestWithdrawRecords(true). The true argument most likely means "start over from the first page", so it matches what a pull-to-refresh does. The state layout only changes in updateListState, which runs when the refreshFinished event arrives. It calls showEmpty when viewModel.items.size() is zero or less and showContent otherwise, then calls finishRefresh.

The view model comes from ViewModelProviders.of(this, ...).get(WithdrawRecordsViewModel.class) in initViewModel. A view model obtained this way is kept across configuration changes. After a rotation the new activity instance gets the same WithdrawRecordsViewModel back, and viewModel.items still holds whatever was loaded before: the first page plus any pages appended through load-more. The activity ignores that and calls requestWithdrawRecords(true) again. The list therefore goes back to page one, the pages the user scrolled into are dropped, and the network is hit for data the screen already has. Until the response arrives the freshly inflated stateLayout is in its default state, not the empty or content state that matched the data a moment ago.

I want initData to tell the two situations apart by looking at the data it has. If viewModel.items is not empty when initData runs, the records can only have come from a retained view model, because a brand-new one has not loaded anything yet. In that case the screen should skip the request and set the state layout from the items it holds. If items is empty, the screen behaves exactly as today and calls requestWithdrawRecords(true).

I considered keeping a flag in onSaveInstanceState, for example whether the first refresh had finished, and using it to decide whether to reload. It does not help. After process death the bundle is restored but the view model is new and empty, so the flag would claim data that does not exist. A retained view model with an empty list and a restored view model after process death look the same from the activity. Re-requesting in both cases is the safe answer, and a request for an empty list is cheap. The item count is the only reliable signal the activity has, so I base the decision on it alone and keep the check in a small hasRetainedRecords method so the intent reads clearly in initData.

To set the state layout without a refresh event, I split the state choice out of updateListState into applyListState. That method keeps the same condition: showEmpty when viewModel.items.size() <= 0, showContent otherwise. updateListState then calls applyListState followed by binding.refreshLayout.finishRefresh(), so its visible behaviour does not change. The restore path in initData calls only applyListState. There is no pull-to-refresh running on a freshly inflated refresh layout, so there is no header to close. In practice the restore path always reaches showContent, because it only runs when items is non-empty. Reusing the shared method still keeps the two paths from drifting apart.

Here is an example. Suppose the user opened the screen, pulled up twice, and the view model now holds 25 records. They rotate the device. Under the present lines, initData calls requestWithdrawRecords(true). The list is probably cut back to the first page when the response lands, and stateLayout stays in its default look until the refreshFinished event calls showContent. Under the new lines, hasRetainedRecords sees items.size() of 25, which is greater than 0, so no request is made and applyListState calls showContent at once. All 25 records stay in the list. Now suppose the first load returned nothing and the user rotates. items.size() is 0, so the new code requests again just as the old code does, and the refresh event then calls showEmpty through updateListState.

I need to think about a rotation in the middle of a request. If the first request is still in flight, items is empty and the new instance requests again. That is the same duplicate request the present code makes, so nothing gets worse. If a pull-to-refresh or load-more is in flight while items is non-empty, the new instance restores the current list and issues nothing. The pending response probably still reaches the view model and then fires refreshFinished or loadMoreFinished. Those events reach the new observers registered in initViewObservable. updateListState then re-applies the state and calls finishRefresh, and onLoadMoreFinished calls finishLoadMore. Both are harmless on a layout that is not animating.

Nothing outside this class needs to change. The route path, the detailId key passed to the detail fragment, the layout and the variable id all stay as they are. The observers in initViewObservable are untouched. The file's header comment says initData always asks the view model for records with a true argument, which stops being true. I update it to describe the restore path, and I move the empty-versus-content explanation from the updateListState comment to applyListState, where that logic now lives.

A test should pin down three things. First, on first creation with an empty view model, requestWithdrawRecords(true) is called exactly once. Second, when the activity is recreated with a retained view model holding records, no request is made and stateLayout shows content before any event fires. Third, a refreshFinished event still selects empty or content by the item count and always calls finishRefresh. With a fake view model, the second case can be driven by pre-filling items before recreating the activity.

What this does not restore is the scroll position inside the list. That depends on the recycler view in the layout, and restoring it probably happens on its own once the adapter has its items at creation rather than after a reset. It is worth checking on a device after the change, but it is not part of this task.

@@ -1,6 +1,8 @@
 /*
- * Lists withdrawal records. initData sets the bars and title and asks the view model for records
- * with a true argument. A detail click opens the detail fragment in a container activity. A
+ * Lists withdrawal records. initData sets the bars and title. When the view model is fresh it asks
+ * for records with a true argument; when the activity is recreated and the retained view model
+ * still holds records, those are shown again as they are and only the empty or content state is
+ * restored. A detail click opens the detail fragment in a container activity. A
  * refresh-finished event picks the empty or content state and ends pull-to-refresh, and a
  * load-more-finished event ends the load-more indicator.
  */
@@ -51,7 +53,14 @@
                 .navigationBarDarkIcon(true, 0.2f).init();
         viewModel.setTitleText(getString(R.string.main_withdraw_record));
         viewModel.setLeftIconVisible(View.VISIBLE);
-        viewModel.requestWithdrawRecords(true);
+        if (hasRetainedRecords()) {
+            // The view model outlived a configuration change and still holds every page loaded
+            // before it. Requesting with true would start the list over from the first page, so
+            // the records are kept and only the state layout is set to match them.
+            applyListState();
+        } else {
+            viewModel.requestWithdrawRecords(true);
+        }
     }
 
     @Override
@@ -70,14 +79,19 @@
     }
 
     private void updateListState(Void v) {
-        // Zero items shows the empty state and one or more shows the list. finishRefresh runs in
-        // both cases, so the refresh header never stays open after this event.
+        // finishRefresh runs whatever the item count, so the refresh header never stays open after
+        // this event.
+        applyListState();
+        binding.refreshLayout.finishRefresh();
+    }
+
+    private void applyListState() {
+        // Zero items shows the empty state and one or more shows the list.
         if (viewModel.items.size() <= 0) {
             binding.stateLayout.showEmpty();
         } else {
             binding.stateLayout.showContent();
         }
-        binding.refreshLayout.finishRefresh();
     }
 
     private void onLoadMoreFinished(Void v) {
@@ -85,6 +99,13 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    private boolean hasRetainedRecords() {
+        // A fresh view model has loaded nothing yet, so records present while initData runs can
+        // only come from a view model kept across recreation. An empty list is requested again,
+        // because after process death the view model is new and empty as well.
+        return viewModel.items.size() > 0;
+    }
+
     @Override
     public WithdrawRecordsViewModel initViewModel() {
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(WithdrawRecordsViewModel.class);
